The account list can only be loaded by passing an explicit page number, and a delivered list does not say which page it is. Each screen therefore has to count pages itself and guess whether to replace its rows or append to them. Let a screen ask the view model for the following page, and let it read the page number of each delivered list. A failed page should be asked for again next time. The following-page request should send nothing while a list request is running or before any page has loaded, and should tell the caller so. Existing calls must behave as before.

`postUserQryUserAccList(current)` puts `current` and a fixed size of 10 into the request map and forgets the page as soon as the call ends. On code 200 it posts `bean.result()` to `postUserQryUserAccListSuccess`, and on any other code it posts the message to `postUserQryUserAccListFail`. Nothing in the view model records which page was asked for or whether it arrived.

That leaves the bookkeeping to the screen. A scrolling list needs a counter that moves forward on success and stays put on failure, and it has to ignore repeated scroll events while a page is on its way. The view model is the better owner, because it sees both the request and its outcome. It also normally outlives a recreated activity, whereas a counter held in the activity does not.

I add `postUserQryUserAccListNext()`, which asks for the last loaded page plus one through the existing method, so the map and the reporting stay in one place. The position is a nullable `userAccListPage` that starts as null. I don't want to start from an assumed first page, because these lines send `current` unchanged and do not say whether the server counts from 0 or 1. The screen makes its first call with an explicit number, as it does today, and the view model continues from there.

Take a screen that calls `postUserQryUserAccList(1)` and then wants more. Today it must call `postUserQryUserAccList(2)` itself, and the observer receives a list with no page number attached. With the new code, the success of page 1 sets `userAccListPage` to 1, and the next call sends `current` 2 with `size` 10. If that request returns code 500, the position stays at 1, so another call sends 2 again. A counter raised at request time would have moved on to 3 and skipped a page.

The observer also needs to know what it has received, since the screen no longer chooses every number. I considered wrapping the list and its page in a new type, but that would change the type of `postUserQryUserAccListSuccess` and break whoever observes it. A separate `postUserQryUserAccListPage` leaves that field alone. It is posted immediately before the list, and posted values reach the main thread in order, so a list observer can read the matching page from its `value`.

Overlapping requests need care. A user may reload page 1 while page 4 is still running, and the late answer for page 4 must not pull the position back to 4. Each request therefore takes a number from `userAccListRequest`, and `finishUserAccListRequest` ignores any request that is not the latest. The late list is still delivered, because direct calls deliver every result now and I don't want to alter that. Its page number lets the screen recognise it and discard it.

The same number protects the loading flag. Only the latest request may clear `userAccListLoading`, so an old request that finishes cannot open the way for a second one beside the reload. All four endings have to call the finishing step: success, a code other than 200, and both of the other lambdas given to `launch`. If one were missed, the flag would stay true and every later next-page call would be refused. I still have to check in the base class that `launch` always ends in one of these lambdas.

On the success path I read `bean.result()` into a local before recording the page. If that call throws, the position has not moved for a list that nobody received. The state is also updated before the values are posted, so an observer that immediately asks for another page finds the flag already cleared.

`postUserQryUserAccListNext()` returns false when it sends nothing, and I prefer that to posting a failure text, since a repeated scroll event is not an error. It does not detect the end of the list. An empty page with code 200 still moves the position on, so the screen has to stop asking when a page comes back short. `SalePlay_OderActivity` uses this view model, and any direct page call there keeps its signature, request map and messages.

Tests should use a fake service and pin the sequence down. A next call before any load returns false and sends nothing. After page 1 succeeds it sends 2, and a second call made while that request runs returns false. After a failure it sends 2 again. A reload of page 1 that overtakes page 4 leaves the following request at 2, whichever answer arrives first. Each delivered list should also be paired with its own page number.

@@ -4,7 +4,9 @@
  * request method builds a parameter map, runs the call inside the base class's launch, and checks
  * the response code. A code of 200 posts bean.result() to the Success field, and any other code
  * posts the server message to the Fail field. Observers should watch both fields of a pair, since
- * every request ends on one of them.
+ * every request ends on one of them. The account list also remembers the last page that loaded, so
+ * the following page can be requested without a page number, and it reports the page of each
+ * delivered list in a field of its own.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -43,8 +45,23 @@
     var postUserQryUserAccListFail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Page number of the latest postUserQryUserAccListSuccess value. It is posted just before the
+     * list, so a list observer can read it to decide between replacing and appending.
+     */
+    var postUserQryUserAccListPage: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Last page that loaded, or null while none has. Only the latest list request may change it or
+     * clear the loading flag.
+     */
+    private var userAccListPage: Int? = null
+    private var userAccListRequest = 0
+    private var userAccListLoading = false
+
+    /**
      * Loads one page of user accounts: current is sent unchanged as the page index, and the page
-     * size is always 10.
+     * size is always 10. Once loaded, the page is where postUserQryUserAccListNext continues from,
+     * unless a newer list request has been started in the meantime.
      */
     fun postUserQryUserAccList(current:Int){
         // The returned "szabo" has length 5, so the length test passes, but it is not "icon", so
@@ -60,21 +77,61 @@
         val map = HashMap<String, Any>()
         map["current"] = current
         map["size"] = 10
+        val request = ++userAccListRequest
+        userAccListLoading = true
         launch({
             val bean = defultBuymenu.postUserQryUserAccList(map)
             // A null message falls back to an empty string, so the Fail observer always receives a
             // non-null String.
             if (bean.code == 200) {
-                postUserQryUserAccListSuccess.postValue(bean.result())
-            } else {
+                val result = bean.result()
+                finishUserAccListRequest(request, current)
+                postUserQryUserAccListPage.postValue(current)
+                postUserQryUserAccListSuccess.postValue(result)
+            } else {
+                finishUserAccListRequest(request, null)
                 // The other two lambdas passed to launch both use setValue with the same fixed
                 // text, while this path uses postValue.
                 postUserQryUserAccListFail.postValue(bean.message?:"")
             }
         },
-            {postUserQryUserAccListFail.setValue("访问错误")},
-            {postUserQryUserAccListFail.setValue("访问错误")}, false)
-    }
+            {
+                finishUserAccListRequest(request, null)
+                postUserQryUserAccListFail.setValue("访问错误")
+            },
+            {
+                finishUserAccListRequest(request, null)
+                postUserQryUserAccListFail.setValue("访问错误")
+            }, false)
+    }
+
+    /**
+     * Loads the page after the last one that loaded, so a failed page is requested again. Returns
+     * false and sends nothing while a list request is running or before any page has loaded. An
+     * empty page counts as loaded, so the caller decides when the list has ended.
+     */
+    fun postUserQryUserAccListNext(): Boolean {
+        val loadedPage = userAccListPage
+        if (userAccListLoading || loadedPage == null) {
+            return false
+        }
+        postUserQryUserAccList(loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Ends a list request; loadedPage is null when it failed. Older requests are ignored.
+     */
+    private fun finishUserAccListRequest(request: Int, loadedPage: Int?) {
+        if (request != userAccListRequest) {
+            return
+        }
+        userAccListLoading = false
+        if (loadedPage != null) {
+            userAccListPage = loadedPage
+        }
+    }
+
     /**
      * Returns a single-entry map, "aps_3_100" mapped to 4858, and never touches judgedOverlayBay.
      */
